When a user's answer to the holiday card offer cannot be delivered to the server, it is lost for good. The device already remembers the answer as given, so choosing the same thing again sends nothing, and the server's picture of that user stays wrong.

An undelivered choice should survive an app restart and go out again when a later choice is made or a holiday card view is reported. Choices should arrive in the order they were made, one at a time. A choice that keeps failing must eventually be given up, and clearLastClicked should forget unsent ones.

The weakness sits in how setLastClicked and postChoice fit together. setLastClicked compares the incoming holiday id and click code with the remembered pair, and only when they differ does it write lastHolidayId to prefs and call postChoice. postChoice then fires the tracking request, and its onFailure does nothing except log "FAILED" plus the error. The device has committed to the new state before it knows whether the server heard about it.

That order makes a failed request permanent. Once the pair is stored, a repeat of the same choice is equal to what is remembered, so the condition is false and nothing goes out. The exit dialog and the full-screen offer page both pass code 1, the no-thanks answer, and a user who declines with a poor connection has no natural way to cause that answer to be reported a second time.

A concrete case: the stored pair is ("H1", 4) and the phone is offline. setLastClicked("H1", 2) differs in the code, so it posts holiday_id=H1 with choice_type=SAVE4LATER. The request fails, one log line is written, and prefs now hold H1 and 2. A second setLastClicked("H1", 2) once the network is back finds an equal pair and posts nothing. The server never learns of SAVE4LATER.

The obvious small fix is to store the pair only after onSuccess. I reject it because lastClicked is also the local memory of what the user chose, and getLastClicked should answer correctly straight after the tap, connected or not. Delaying it would trade a reporting fault for a fault in what the app itself shows. Local state and delivery state are two separate facts, and they need separate storage.

Another option is to retry at once inside onFailure. That helps with a brief hiccup but not with a phone that stays offline, and it still loses everything when the process dies. So I want the unsent choices in prefs, under a key of their own, leaving lastHolidayId and lastClicked with exactly the meaning and format they have.

I keep a list and not just the latest unsent choice. SEEN followed by NOTHANKS are two different reports, and today both are posted when the network is healthy. Folding them into one would change what the server receives in some cases. A list also makes ordering explicit: the oldest entry goes first, and the next one is sent only after the previous one succeeds or is abandoned.

Ordering matters because the server probably treats the most recent report for a holiday as the current one. If an old SAVE4LATER failed, a newer PURCHASED got through, and the old one were then resent, the final record would be wrong. For that reason a failure stops the sending instead of skipping ahead to the next entry. The cost is that a newer choice can wait behind an older one that is failing, which I accept in exchange for never reversing them.

Stopping on failure brings a danger of its own: an entry the server always refuses would block everything behind it forever. The callback hands over only an error string, so I cannot tell a refusal from a dead connection. I therefore count failed attempts per entry, store the count with it, and give up at the fifth failure, after which the next entry gets its turn immediately. Five is a judgement call; it means a user who stays offline through five attempts does lose that report, which is still much better than losing it on the first.

Next is when to try again. Every new choice already starts a request, so it naturally begins with the oldest unsent one. The other good moment is trackHolidayCardView, which the holiday card activity calls and which talks to the server anyway. I put the resend inside its existing condition, after the view request, so that a null view_id or source still means nothing at all is sent. I do not send from the constructor: creating the singleton should restore state, not open connections as a side effect.

With the new behaviour the same example runs differently. setLastClicked("H1", 2) stores an entry with holiday id H1, choice SAVE4LATER and zero attempts, then sends it. The failure raises attempts to 1 and saves it again. A repeated ("H1", 2) still adds nothing, but the next reported card view sends SAVE4LATER again, and on success the entry goes and the prefs key is removed. If the user picks purchase before that, the entry is joined by PURCHASED, and the server receives SAVE4LATER first and PURCHASED second.

Only one request for a choice may be under way at a time, otherwise a card view arriving just after a tap would send the same entry twice. A simple boolean covers this, set before the request so that even a callback arriving synchronously finds consistent state. I assume the callbacks come back on the main thread, as is usual for such clients, so I add no locking; that, and that exactly one of onSuccess or onFailure always arrives, still has to be checked against ApiClient. If the process dies after the server accepts a choice but before the entry is removed, that choice is sent twice, and a repeated identical choice is probably harmless.

clearLastClicked promises a return to a fresh-install state, so it has to drop unsent choices as well. A request may be under way at that moment, and its callback must not remove some newer entry that has since taken the first position. I remove by object identity rather than by index, so a late success for a forgotten entry removes nothing, and a late failure for one simply lets the queue move on. Whether an account change also needs to clear this queue depends on how the request is authenticated, and I would check that separately.

Restoring has to be forgiving. If the stored text is absent, the default is an empty array; if it cannot be parsed, the entries read so far are kept and the error is swallowed, in the way this class already treats unreadable files. This matters for JobTest too, which resets the static instance to null and so runs the constructor again, possibly against stubbed preferences that return null. An exception there would be a regression with no benefit.

A test should pin down five things. A failed choice is sent again by the next trackHolidayCardView and disappears after success. It survives setting the static instance to null and creating the manager again. Two choices made while the first is in flight arrive strictly in order. The fifth failure of one entry drops it and starts the next. And clearLastClicked during a request leaves nothing to resend, while a choice made afterwards still goes out once the old callback returns.

@@ -5,7 +5,8 @@
  * alongside, in the MDHolidayCardCart cache directory. loadCardCache feeds those files into the
  * cart, and clearCardItems deletes them and empties the cart. Rendered cover-text images are
  * cached as .image files keyed by an MD5 of their text and style. Choices and views are also
- * reported to the server by calls whose results are only logged.
+ * reported to the server. The result of a view report is only logged, while a choice that could
+ * not be delivered is kept in prefs and sent again later, in the order the choices were made.
  */
 package com.zalrolix.screens.mydeals.upsell.holidaycard.model;
 
@@ -37,10 +38,13 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -101,6 +105,40 @@
     private static final String STR_PURCHASE_CLICKED = "PURCHASED";
     private static final String STR_SEEN_SCREEN = "SEEN";
 
+    /**
+     * Prefs key of the choices the server has not confirmed yet, stored as a JSON array.
+     */
+    private static final String KEY_PENDING_CHOICES = "pendingHolidayChoices";
+    /**
+     * A choice is given up after this many failed requests, so that one the server always refuses
+     * cannot hold back the later ones forever.
+     */
+    private static final int MAX_CHOICE_ATTEMPTS = 5;
+
+    /**
+     * Choices not confirmed by the server, oldest first. Mirrors KEY_PENDING_CHOICES.
+     */
+    private final List<PendingChoice> pendingChoices = new ArrayList<>();
+    /**
+     * True while a choice request is under way. Only one runs at a time, which keeps the order.
+     */
+    private boolean choiceInFlight = false;
+
+    /**
+     * One unconfirmed choice and the number of requests that failed for it.
+     */
+    private static class PendingChoice {
+        final String holidayId;
+        final String choice;
+        int attempts;
+
+        PendingChoice(String holidayId, String choice, int attempts) {
+            this.holidayId = holidayId;
+            this.choice = choice;
+            this.attempts = attempts;
+        }
+    }
+
     public enum SOURCE {
         drawer, drawer_holidaycard, pcu, mydeals, pcu_deeplink, promo_overlay, push_notification
     }
@@ -113,6 +151,8 @@
         this.pcuShown = getPCUShown();
         this.lastHolidayId = PersistData.instance().prefs.getString("lastHolidayId", "");
         this.lastClicked = PersistData.instance().prefs.getInt("lastClicked", NONE_CLICKED);
+        // Only restored here. They are sent with the next choice or card view.
+        restorePendingChoices();
     }
 
     /**
@@ -237,10 +277,8 @@
                 } else if (nClicked == PURCHASE_CLICKED) {
                     choice = STR_PURCHASE_CLICKED;
                 }
-                HashMap<String, String> map = new HashMap<>();
-                map.put("holiday_id", holidayId);
-                map.put("choice_type", choice);
-                postChoice(map);
+                // Goes out after any earlier choice that is still unsent.
+                postChoice(holidayId, choice);
             }
         }
         // Sits outside the null check, so the click code is always saved and kept in memory.
@@ -256,6 +294,9 @@
         lastClicked = NONE_CLICKED;
         PersistData.instance().remove("lastClicked");
         PersistData.instance().remove("lastHolidayId");
+        // Unsent choices are forgotten too. A request already under way is not cancelled.
+        pendingChoices.clear();
+        savePendingChoices();
     }
 
     public String getLastHolidayId() {
@@ -409,20 +450,55 @@
     }
 
     /**
-     * Results are only logged and nothing is retried. The caller's state has already changed
-     * before this runs.
-     */
-    private void postChoice(HashMap<String, String> map) {
+     * Stores the choice as unsent before any request is made, so it survives a failure or a
+     * restart, then sends the oldest unsent choice.
+     */
+    private void postChoice(String holidayId, String choice) {
+        pendingChoices.add(new PendingChoice(holidayId, choice, 0));
+        savePendingChoices();
+        sendNextChoice();
+    }
+
+    /**
+     * Sends the oldest unsent choice, unless a request is already under way. Each success leads on
+     * to the next choice. A failure stops here until the next choice or card view.
+     */
+    private void sendNextChoice() {
+        if (choiceInFlight || pendingChoices.isEmpty()) {
+            return;
+        }
+        final PendingChoice pending = pendingChoices.get(0);
+        choiceInFlight = true;
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("holiday_id", pending.holidayId);
+        map.put("choice_type", pending.choice);
+
         TrackRepository.getInstance();
         ApiCallback<JSONObject> callback = new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 Log.d("UPDATE_CUSTOM_TYPE", "SUCCESS");
+                choiceInFlight = false;
+                // Removed by identity: clearLastClicked may have emptied the list meanwhile.
+                pendingChoices.remove(pending);
+                savePendingChoices();
+                sendNextChoice();
             }
 
             @Override
             public void onFailure(String error) {
                 Log.d("UPDATE_CUSTOM_TYPE", "FAILED" + error);
+                choiceInFlight = false;
+                pending.attempts++;
+                if (pending.attempts >= MAX_CHOICE_ATTEMPTS) {
+                    pendingChoices.remove(pending);
+                }
+                savePendingChoices();
+                // Later choices wait for this one, unless it was given up or cleared.
+                if (!pendingChoices.contains(pending)) {
+                    sendNextChoice();
+                }
             }
 
             @Override
@@ -432,6 +508,39 @@
         };
 
         ApiClient.request(ApiClient.getService(FPApiStores.class).trackingHolidayCardChoice(map), callback);
+    }
+
+    private void restorePendingChoices() {
+        try {
+            JSONArray stored = new JSONArray(PersistData.instance().prefs.getString(KEY_PENDING_CHOICES, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                JSONObject item = stored.getJSONObject(i);
+                pendingChoices.add(new PendingChoice(item.getString("holiday_id"),
+                        item.getString("choice_type"), item.getInt("attempts")));
+            }
+        } catch (Exception e) {
+            // Unreadable data is skipped. Choices read before it are kept.
+        }
+    }
+
+    private void savePendingChoices() {
+        if (pendingChoices.isEmpty()) {
+            PersistData.instance().remove(KEY_PENDING_CHOICES);
+            return;
+        }
+        try {
+            JSONArray stored = new JSONArray();
+            for (PendingChoice pending : pendingChoices) {
+                JSONObject item = new JSONObject();
+                item.put("holiday_id", pending.holidayId);
+                item.put("choice_type", pending.choice);
+                item.put("attempts", pending.attempts);
+                stored.put(item);
+            }
+            PersistData.instance().putString(KEY_PENDING_CHOICES, stored.toString());
+        } catch (Exception e) {
+            LoggerUtil.logException("exception:", e);
+        }
     }
 
     /**
@@ -460,6 +569,8 @@
             };
 
             ApiClient.request(ApiClient.getService(FPApiStores.class).trackingHolidayCardView(view_id, sourceName), callback);
+            // A card view is also the moment to retry a choice that could not be sent before.
+            sendNextChoice();
         }
     }
 
